Setting a variable on the main screen's binding reports success for any variable id, yet the value goes nowhere: it is dropped, and none of the six included layouts receives it. A value set on the screen should reach every included layout that accepts it. The result should be true only when at least one of them does, and false otherwise, so callers can trust the answer.

Today m3 takes a variable id and a value, uses neither, and returns true. A caller cannot tell a variable the screen knows from one it has never heard of, and the value is lost either way. The class comment says that fR, fg, jY and nN act on this binding and then on all six children. m3 is the odd one out, although it is the method through which a value would naturally enter the screen.

The smallest change would be to return false, since nothing is stored here. That makes the answer honest but still leaves the included layouts without the value, and it turns every call that gets true today into a failure, including those whose variable a child could use. Passing the id and value on to the children fits how the rest of the class treats them, and lets the result come from whoever actually takes the value. I rely on the children offering m3 with the same signature; they share the other binding methods, so that is probably so, and compiling settles it.

Every child has to be asked, even after one has said true. Two included layouts may well use the same variable, and stopping at the first would leave the second stale. So I keep a local handled that starts false and is set by any child that accepts, rather than returning early. I ask the children in the order icon, frame, photo, caption, list, artwork. I leave dirtyFlags alone in m3: the class comment says fR is true if any child reports true, so a child that marks itself as pending is already noticed. Whether each child does mark itself when it takes a value still has to be checked.

Take m3(12, "a"). Under the present lines it returns true and "a" is discarded. Under the new ones all six children are offered 12 and "a"; if only captionContent accepts, the result is true and the caption has the value. If no child accepts 12, the result is false, where today it is true. That is the one difference a caller can notice in the return value, and it is intended. A child that itself answers true for every id would still make the screen answer true, so the result is only as exact as the children's own answers. A null value is passed on unchanged, which lets a caller clear a variable. A child that casts the value may now throw on a wrong type that used to be silently ignored; I would rather have that surface than hide it here.

A test should pin down three cases: one child accepting gives true, none accepting gives false, and two accepting both receive the value, with the first not keeping it from the second. The class comment also needs a sentence on m3, because it otherwise describes which methods reach the children and would leave this one out.

@@ -3,7 +3,8 @@
  * registers six included layouts with their tags and one extra view id. Each instance keeps
  * dirtyFlags with one bit for each observed local field (ids 0 to 5 map to 1, 2, 4, 8, 16, 32),
  * plus bit 64, which jY writes. fR, fg, jY and nN act on this binding and then on all six
- * children, so fR is true if this binding or any child reports true.
+ * children, so fR is true if this binding or any child reports true. m3 has nothing to set on this
+ * binding itself and passes the variable to all six children.
  */
 package app.binding2;
 
@@ -139,9 +140,34 @@
       this.pw();
    }
 
+   /**
+    * This binding keeps no variable of its own, so the value is offered to each child. Returns true
+    * if at least one child accepts it, and false if none does.
+    */
    @Override
    public final boolean m3(int variableId, Object value) {
-      return true;
+      // Every child is asked, even after one has accepted, because several may use the same
+      // variable.
+      boolean handled = false;
+      if (this.iconContent.m3(variableId, value)) {
+         handled = true;
+      }
+      if (this.frameContent.m3(variableId, value)) {
+         handled = true;
+      }
+      if (this.photoContent.m3(variableId, value)) {
+         handled = true;
+      }
+      if (this.captionContent.m3(variableId, value)) {
+         handled = true;
+      }
+      if (this.listContent.m3(variableId, value)) {
+         handled = true;
+      }
+      if (this.artworkContent.m3(variableId, value)) {
+         handled = true;
+      }
+      return handled;
    }
 
    @Override
